The table of contents colours the entry for the reader's current location, but that location is fixed when the adapter is constructed. If the reader moves while the list is alive, the old entry stays blue until the host builds a new adapter, and attaching that to the list rebinds every row.

Let the host give an existing adapter a new href and optional anchor, so that the colour moves to the matching entries. Rows whose highlight does not change should be left alone. The matching rules, the constructor call and the tap callback must keep working as they do today.

The adapter takes currentHref and currentAnchor as read-only constructor properties, and onBindViewHolder compares each entry with them to choose the title colour. Nothing can change either value afterwards. The highlight is therefore correct for the moment of construction only, although the reading position is something that naturally moves. The cause is simply that a changing value is stored as a constant, so the feature has to start with how those two values are held.

A host can work around this today by constructing a second ReaderTOCListAdapter and assigning it to the list. ReaderTOCFragment already creates the adapter and assigns it to its recycler view, so that route is open, but it is heavy for what is usually a colour change on two rows. Swapping the adapter makes RecyclerView discard its bindings and bind all visible rows again. I prefer one public method on the existing adapter, updateCurrentLocation, which takes the same pair of values as the constructor.

Making the two properties publicly mutable would be shorter, but it would be a trap. Assigning currentHref alone would change what the next bind decides without telling RecyclerView, so rows already on screen would stay as they were. The href and the anchor also belong together, and two separate assignments would leave a mixed location in between. I therefore keep both properties publicly readable under their present names and give them a private setter. They become plain constructor parameters that initialise properties in the class body, so positional and named arguments still compile. The one difference for code that reads them is that they report the latest location once an update has been made.

The matching rule now has two users: the bind step and the update step. If each had its own copy, they could drift apart, and a row could then be repainted wrongly or not at all. I move the rule into a private isCurrentEntry and have onBindViewHolder ask it. The rule itself stays as it is. With a null currentAnchor the entry's href must equal currentHref, and with a non-null one only the anchors are compared. The two branches that set blue_v6 then collapse into one.

That rule has consequences I want to preserve rather than quietly alter. Without an anchor, several entries that share an href all turn blue. With an anchor, the href plays no part, so two entries in different files with the same anchor would both match. An anchor that no entry has leaves the list without a highlight. Changing any of this would alter what hosts get today, and it is a separate question from letting the location move. It does mean that the update cannot assume one old row and one new row.

For that reason updateCurrentLocation first records, for every entry in dataList, whether it matches the old location. It then stores the new href and anchor, evaluates each entry again, and notifies only the positions where the answer differs. This is two linear passes over a table of contents, which is cheap, and it handles zero, one or many matching rows without special cases. Passing the location that is already set produces no notifications at all, so a host may call the method freely.

Take three entries without anchors whose hrefs are ch1.xhtml, ch2.xhtml and ch3.xhtml, with an adapter built for ch1.xhtml and a null anchor. Under the present lines position 0 is blue, and it stays blue however far the reader goes, because every bind compares with ch1.xhtml. Under the new lines, updating to ch2.xhtml and null turns the recorded answers true, false, false into false, true, false. Positions 0 and 1 are notified and position 2 is not touched.

Anchors work the same way. Suppose two entries share ch1.xhtml and carry the anchors s1 and s2, and the adapter starts at s1. Updating to ch1.xhtml with s2 clears position 0 and colours position 1, even though the href has not changed. Updating to ch1.xhtml with null instead leaves position 0 blue and adds position 1, since both entries now match by href. Only position 1 is notified in that case.

A plain notifyItemChanged would be correct, but the default item animator may cross-fade between two holders, which looks like a flicker for a mere colour change. Passing a non-null payload lets that animator reuse the same holder. I do not need a separate partial bind, because the payload version of onBindViewHolder falls back to the full one by default, and a full bind of a single row costs little. Reusing the holder also makes the reset to textColorPrimary matter in a second situation, a row that has just lost its highlight, so I extend the comment there to say so.

A test should pin down which positions an adapter data observer is told about: 0 and 1 in the first example, only position 1 when the anchor becomes null, and none when the location is repeated. It should also check that currentHref and currentAnchor return the new values, and that an adapter which is never updated colours the same rows as before. The method has to be called on the main thread, as with any adapter notification, and its comment states this. ReaderTOCFragment needs no change to keep compiling; calling the new method when the reading position moves is a separate step for the host.

@@ -3,6 +3,7 @@
  * reader's current location. getItemViewType picks one of two row layouts by whether an entry is a
  * child level, and onCreateViewHolder inflates the matching layout. onBindViewHolder sets the
  * title and the colour, and reports taps to the CallBack with the entry's href.
+ * updateCurrentLocation moves the colour when the reader's location changes while the list is alive.
  */
 package com.zalratec.menu.adapters
 
@@ -24,7 +25,7 @@
 
 class ReaderTOCListAdapter(
     val context: Context, val dataList: ArrayList<TocEntry>,
-    val currentHref: String, val currentAnchor: String?, val callback: CallBack
+    currentHref: String, currentAnchor: String?, val callback: CallBack
 ): RecyclerView.Adapter<ReaderTOCListAdapter.ViewHolder>() {
     /**
      * View type 0 selects the top-level row layout; onCreateViewHolder treats every other value as
@@ -32,6 +33,15 @@
      */
     var normalItemViewType = 0
     val childItemViewType = 1
+
+    /**
+     * The location whose entries are coloured. Both values change together, and only through
+     * updateCurrentLocation, so that the affected rows are always rebound.
+     */
+    var currentHref: String = currentHref
+        private set
+    var currentAnchor: String? = currentAnchor
+        private set
 
 
     override fun getItemCount(): Int {
@@ -50,20 +60,15 @@
 
         holder.title.text  = item.title
 
-        // With no current anchor, every entry whose href equals currentHref is coloured, so two
-        // entries sharing "ch1.xhtml" would both turn blue.
-        if (this.currentAnchor == null && item.href == this.currentHref)
-        {
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.blue_v6))
-        }
-        else if (this.currentAnchor != null && this.currentAnchor == item.anchor)
+        if (isCurrentEntry(item))
         {
             holder.title.setTextColor(ContextCompat.getColor(context, R.color.blue_v6))
         }
         else
         {
             // Every other row is reset to the theme's primary text colour, because a recycled
-            // holder would otherwise keep the blue from an earlier bind.
+            // holder, or one whose entry has just stopped being current, would otherwise keep the
+            // blue from an earlier bind.
             holder.title.setTextColor(ContextCompat.getColor(context, AttributeHelper.get(
                 context.getBase() as Activity, android.R.attr.textColorPrimary)))
         }
@@ -72,6 +77,34 @@
         holder.itemView.setOnClickListener {
             callback.onItemClicked(item.href)
         }
+    }
+
+    /**
+     * Moves the highlight to a new location. The href and the anchor are matched in the same way
+     * as the constructor arguments, and only rows that gain or lose the highlight are rebound.
+     * Must be called on the main thread.
+     */
+    fun updateCurrentLocation(href: String, anchor: String?) {
+        // Several entries can match one location, so every entry is compared before and after.
+        val wasCurrent = dataList.map { isCurrentEntry(it) }
+
+        this.currentHref = href
+        this.currentAnchor = anchor
+
+        for (position in dataList.indices) {
+            if (isCurrentEntry(dataList[position]) != wasCurrent[position]) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED)
+            }
+        }
+    }
+
+    private fun isCurrentEntry(item: TocEntry): Boolean {
+        // With no current anchor, every entry whose href equals currentHref is coloured, so two
+        // entries sharing "ch1.xhtml" would both turn blue.
+        if (this.currentAnchor == null) {
+            return item.href == this.currentHref
+        }
+        return this.currentAnchor == item.anchor
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,6 +119,14 @@
         return ViewHolder(view)
     }
 
+    companion object {
+        /**
+         * Change payload for rows whose highlight changed. A payload lets the default item animator
+         * keep the same holder instead of cross-fading between two.
+         */
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val title: TextView = view.findViewById(R.id.title)
